The follow-on-tap handler in the friends list wraps a single call in an anonymous listener class. The override boilerplate and extra nesting bury the actual work, which is following the tapped user. The handler should read as that one follow request, with unchanged behaviour.

In initView, the adapter's tap callback is an anonymous `FindFriendsAdapter.POSClickListener` with one `@Override public void Pos(String mobile)` method. Its whole body is a single `AppNetApi.followUsers(mobile, ...)` call. The three header lines and the two extra closing lines add a level of nesting without adding meaning. You have to read past them to find that a tap just triggers a follow for the row's mobile number. `POSClickListener` declares only `Pos`, which is probably the case since it is used as a plain callback here. That makes it a functional interface, so a lambda can stand in for the anonymous class.

The `CallBackUtil.CallBackString` passed to `followUsers` has to stay an anonymous class. It has two methods, `onResponse` and `onFailure`, so a lambda cannot replace it. I also don't want to pull the follow logic out into a separate named method next to `findFriends`. That would move the whole callback and re-indent every line of it, for no gain in meaning. Instead I write `mobile ->` and then the `followUsers` call as the lambda's expression body, on a continuation line. This keeps the inner callback at exactly its current indentation. Only the opening lines and the closing `});` / `}` / `});` group change, and the closing group collapses to `}));`.

The behaviour stays the same. The lambda's `mobile` parameter gets the same string the adapter passed to `Pos`. The `onResponse` body still toasts `getErrormsg()` and calls `initData()`, and `onFailure` still logs and toasts "关注失败". A method call is a valid expression body for a void lambda whatever `followUsers` returns. The project has to compile with Java 8 language features. That is probably already true for an AndroidX app, but it should be confirmed in the build settings. Callers that start the activity with "0" or "1" are unaffected. The surrounding comment about the adapter handing back the mobile number stays accurate.

Take a tap on a row whose mobile is "13800000000". Today `Pos("13800000000")` runs and calls `followUsers("13800000000", callback)`. Afterwards the lambda receives "13800000000" and makes the same call with the same callback. A test can stub the adapter tap and check that `followUsers` receives exactly the tapped mobile and that a response reloads the list once.

@@ -69,9 +69,7 @@
         recyclerView.setAdapter(mFindFriendsAdapter);
         // The adapter hands back the mobile number of the tapped row, which identifies the user to
         // follow.
-        mFindFriendsAdapter.setPOSClickListener(new FindFriendsAdapter.POSClickListener() {
-            @Override
-            public void Pos(String mobile) {
+        mFindFriendsAdapter.setPOSClickListener(mobile ->
                 AppNetApi.followUsers(mobile, new CallBackUtil.CallBackString() {
                     @Override
                     public void onResponse(String response) {
@@ -87,9 +85,7 @@
                         Timber.e(e);
                         toast("关注失败");
                     }
-                });
-            }
-        });
+                }));
     }
 
     @Override
